The start host only saves the wallpaper's state after its three-second run, so a single picture is all we get of the animation. When checking how the globe moves or settles, we need to see several moments of that run, not just the end. Add a system property that asks for a number of evenly spaced frames over the run, each saved as its own numbered picture beside the usual final one. The default stays one frame, and tests that start the wallpaper must keep running exactly as long as they do now.

Today start() calls startWallpaper, which does the system's part for the wallpaper and then runs ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) in one piece before returning. Only after that does start() save ShadowBaseSurfaceHolder.surface to wallpaper.png. With the idle buried in startWallpaper, start() has no point in the middle of the run where it could look at the surface. So whatever the engine drew during the first three seconds is lost, and only the last frame survives.

What is needed is a way to split the run into slices, saving the surface after each one. Several tests call startWallpaper(540, 960) and rely on it returning an engine that has already run for three seconds, and one test reads Start.service afterwards. So startWallpaper must keep its signature and its behaviour. I take the setup part, from setSize through onVisibilityChanged(true), out into a new public showWallpaper(width, height) that returns the engine without idling. startWallpaper then calls showWallpaper and idles the same three seconds, now written as a RUN_MILLIS constant of 3000 in TimeUnit.MILLISECONDS. That is the same duration as before, and it is also the single place the slices in start() divide.

I could instead give startWallpaper a callback or an extra parameter for the number of shots. But that would mix the file output of the host into a method the tests use only to get a running engine. Keeping the frame saving inside start(), next to the other save calls and the out directory, fits what the method already does. It also leaves the tests untouched.

The count comes from a new property, start.shots, read with Integer.getInteger and clamped to at least 1 with Math.max. A zero or negative value then behaves like the default instead of skipping the run. The nth slice idles RUN_MILLIS * i / shots minus RUN_MILLIS * (i - 1) / shots milliseconds. With integer division a plain 3000 / shots would lose time. For 7 shots that gives 428 ms each, or 2996 ms in total. The difference form makes the slices add up to exactly 3000 for any count, so the last shot always shows the same moment that wallpaper.png shows today.

Take the default first. Without the property, shots is 1 and the loop idles once for 3000 - 0 = 3000 ms. No numbered picture is written, because that save only happens when shots is greater than 1. Then wallpaper.png is saved exactly as before. The printed line also stays word for word the same, because the extra text only appears for more than one shot. With -Dstart.shots=4 the loop idles 750 ms four times. It writes wallpaper-1.png through wallpaper-4.png after 750, 1500, 2250 and 3000 ms, and then wallpaper.png again from the same final surface. The summary then reads something like "(N frames, 4 shots in wallpaper-1.png to wallpaper-4.png)".

If someone asks for more than 3000 shots, some slices come out as 0 ms. idleMainLooper with zero time still runs whatever is due, so it only produces repeated pictures rather than failing. I see no need to cap it. A non-numeric value makes Integer.getInteger fall back to the default of 1, which is also harmless. Each numbered picture is compressed right away by save, so it does not matter if the holder reuses one bitmap for the surface between frames.

The class comment names the size property the host reads, so it needs a mention of start.shots and the numbered files. The comment on startWallpaper describes the whole setup and the three-second run. It moves to showWallpaper for the setup, and startWallpaper gets a short comment saying it runs the draw loop for three seconds after that. The comment on the service field, which says startWallpaper created it, goes stale too, since showWallpaper now creates it.

As for testing, the callers already pin down that startWallpaper still leaves a drawn surface and a set service. What is worth checking by running the host is that start.shots=3 produces three numbered pictures of the configured size. The last of them should match wallpaper.png, and the frame count printed should equal that of a default run, since the total idle time is the same.

@@ -35,13 +35,17 @@
 /**
  * The app's start under Robolectric, its host here: it serves the remote settings of stubs/remote
  * on localhost:8765, runs the wallpaper on a surface of -Dstart.size (default 1080x1920) for a few
- * seconds and saves its last frame, then opens the settings screen and saves its window.
+ * seconds and saves its last frame, then opens the settings screen and saves its window. With
+ * -Dstart.shots=N (default 1) above 1 it also saves N evenly spaced frames of that run as
+ * wallpaper-1.png to wallpaper-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 	/** the service that startWallpaper created */
 	public static Service service;
+	/** how long startWallpaper, and start, let the wallpaper's draw loop run */
+	public static final long RUN_MILLIS = 3000;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -57,12 +61,20 @@
 		Process server = serveRemoteSettings();
 		try {
 			String[] size = System.getProperty("start.size", "1080x1920").split("x");
-			startWallpaper(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+			showWallpaper(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			for (int i = 1; i <= shots; i++) {
+				ShadowLooper.idleMainLooper(RUN_MILLIS * i / shots - RUN_MILLIS * (i - 1) / shots,
+						TimeUnit.MILLISECONDS);
+				if (shots > 1)
+					save(ShadowBaseSurfaceHolder.surface, new File(out, "wallpaper-" + i + ".png"));
+			}
 			save(ShadowBaseSurfaceHolder.surface, new File(out, "wallpaper.png"));
 			SettingsActivity activity = openSettings();
 			save(screenshot(activity), new File(out, "settings.png"));
-			System.out.println("wrote " + out + "/wallpaper.png (" + ShadowBaseSurfaceHolder.frames
-					+ " frames) and " + out + "/settings.png");
+			System.out.println("wrote " + out + "/wallpaper.png (" + ShadowBaseSurfaceHolder.frames + " frames"
+					+ (shots > 1 ? ", " + shots + " shots in wallpaper-1.png to wallpaper-" + shots + ".png" : "")
+					+ ") and " + out + "/settings.png");
 		} finally {
 			server.destroy();
 		}
@@ -84,11 +96,18 @@
 		throw new IOException("the remote settings server did not start");
 	}
 
+	/** Shows the wallpaper as showWallpaper does and lets its draw loop run for three seconds. */
+	public static WallpaperService.Engine startWallpaper(int width, int height) {
+		WallpaperService.Engine engine = showWallpaper(width, height);
+		ShadowLooper.idleMainLooper(RUN_MILLIS, TimeUnit.MILLISECONDS);
+		return engine;
+	}
+
 	/**
 	 * Does the system's part for a wallpaper: creates the service and its engine, gives it a
-	 * surface and an accelerometer, shows it and lets its draw loop run for three seconds.
+	 * surface and an accelerometer and shows it, without letting its draw loop run yet.
 	 */
-	public static WallpaperService.Engine startWallpaper(int width, int height) {
+	public static WallpaperService.Engine showWallpaper(int width, int height) {
 		ShadowBaseSurfaceHolder.setSize(width, height);
 		service = Robolectric.buildService(Service.class).create().get();
 		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
@@ -98,7 +117,6 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return engine;
 	}
 
